The rule for choosing the color behind the artwork is written out separately in `pickTint` and `resolveColor`: dark palette entry, then dominant, then vibrant, then the theme's start color. The theme part is repeated again inside each of them, and a zero start color is handled in two different styles that have to be compared by hand to see whether they agree. Adjusting the order or the fallback today means finding every copy. Please have each rule stated once, with every color the player and lock screen receive staying exactly as it is.

The background choice exists twice. In `pickTint`, `bgColor` tries the dark, dominant and vibrant backgrounds, then a `run` block that reads the theme's start color, and finally `Color.BLACK`. In `resolveColor`, `artworkColor` walks the same three palette entries in the same order and ends in a `ColorUtils.setAlphaComponent` call on the same start color. The `run` block itself also appears twice within `pickTint`, once for the highlight and once for the background, and the opaque theme color is built a second time in the `else` branch of `resolveColor`.

What makes this more than a cosmetic matter is the zero start color. `pickTint` tests for it and yields null, so the next fallback applies, while `resolveColor` carries a comment saying that zero is not skipped there and becomes opaque black. That reads like a deliberate difference between the two backgrounds, but it is not one: setting alpha 255 on 0 gives 0xFF000000, which is `Color.BLACK`, exactly where `bgColor` lands when its `run` block yields null. The only place where skipping zero really matters is the highlight, because there the next fallback is the caller's `default` and not black.

So I want two private members on the class. `opaqueThemeColor` returns the start color forced opaque, or null when it is zero. `resolveBackground` holds the dark, dominant, vibrant order, then `opaqueThemeColor`, then `Color.BLACK`. The highlight becomes `bgCandidate`, then `opaqueThemeColor`, then `default`; `bgColor` and `artworkColor` both become a call to `resolveBackground`; and the branch that does not use artwork colors takes `opaqueThemeColor` or black.

I considered a helper that always returns an opaque `Int`, since that is the shape `resolveColor` uses now. It would break the highlight: a zero start color would come back as opaque black and the caller's `default` would never be reached, and testing the result for black afterwards would confuse it with a theme whose start color really is black. Returning null keeps the two cases apart, and each caller spells out its own last resort. I also leave the vibrant-first order behind `bgCandidate` alone. It is a different preference, as the comment above the highlight explains, and a parameterized ordering would be harder to read than the chain it replaces.

Take a call with no media, a start color of 0 and a default of 0xFF00FF00. Under the present lines the highlight's `run` block gives null and the highlight is 0xFF00FF00, while `bgColor` is 0xFF000000. Under the new lines `opaqueThemeColor` gives null, so the highlight is again 0xFF00FF00 and the background again 0xFF000000. In `resolveColor`, the same missing media gives `artworkColor` 0xFF000000 both before and after, first through the alpha call on 0 and then through the explicit `Color.BLACK`.

A non-zero start color matters too, even though `getThemeColor` currently always builds its theme with two zeros. With 0x00336699 the present code gives 0xFF336699 in every copy, and so does `opaqueThemeColor`, because it only rejects a value that is zero as a whole and not one that merely has zero alpha. A palette entry that is itself 0 is still accepted as found, since the elvis chain skips only null, before and after.

The helpers stay private, which works because the companion may reach private members through `instance`. The signatures of `pickTint` and `resolveColor` do not move. That matters because the player fragment's binding calls `ArtworkThemer.Companion.resolveColor` with all five arguments spelled out, and the lock screen relies on its `progress_track` color arriving as the default. The comment about `resolveColor` treating zero differently has to go, since both methods now share the same rule; the reason for the null belongs in the documentation of `opaqueThemeColor`.

A test should pin that `resolveColor` with no media ends in black carrying the requested alpha, with dimming on and off, and that media holding dark and vibrant entries resolves from the dark one. For `pickTint`, the case worth fixing is no media with a default that contrasts well against black, which should come back unchanged. That is the one that would fail if somebody later made the theme helper return black for zero.

@@ -35,24 +35,10 @@
             ?: mediaData?.colorDark?.background
         // Highlight prefers vibrant while the background prefers dark, so the two usually come
         // from different palette entries.
-        val highlight = bgCandidate ?: run {
-            val themed = getThemeColor(context)
-            val start = themed.startColor
-            // A zero start color is skipped so the caller's default applies; otherwise it is
-            // forced opaque.
-            if (start != 0) ColorUtils.setAlphaComponent(start, 255) else null
-        } ?: default
+        val highlight = bgCandidate ?: opaqueThemeColor(context) ?: default
 
         // Determine background (what we're putting the highlight on)
-        val bgColor = mediaData?.colorDark?.background
-            ?: mediaData?.colorDominant?.background
-            ?: mediaData?.colorVibrant?.background
-            ?: run {
-                val themed = getThemeColor(context)
-                val start = themed.startColor
-                if (start != 0) ColorUtils.setAlphaComponent(start, 255) else null
-            }
-            ?: Color.BLACK
+        val bgColor = resolveBackground(context, mediaData)
 
         // Check if background is dark by its perceived brightness
         val bgIsDark = if (bgColor != 0) {
@@ -108,6 +94,26 @@
         // The context is not used; every caller gets the same theme.
         return ThemeColor("Universal Dark", 0, 0)
     }
+
+    /**
+     * The theme's start color forced opaque, or null when it is zero so that the caller's own
+     * fallback applies.
+     */
+    private fun opaqueThemeColor(context: Context): Int? {
+        val start = getThemeColor(context).startColor
+        return if (start != 0) ColorUtils.setAlphaComponent(start, 255) else null
+    }
+
+    /**
+     * The color behind the artwork: dark, then dominant, then vibrant artwork palette, then the
+     * theme's start color, then black.
+     */
+    private fun resolveBackground(context: Context, mediaData: MediaData?): Int =
+        mediaData?.colorDark?.background
+            ?: mediaData?.colorDominant?.background
+            ?: mediaData?.colorVibrant?.background
+            ?: opaqueThemeColor(context)
+            ?: Color.BLACK
 
     /**
      * The overlay the skins lay over the masked artwork: the theme's gradient.
@@ -189,15 +195,7 @@
             val useColor = dimNotNowPlayingColor || forceArtworkColor
 
             val resolved = if (useColor) {
-                // Unlike pickTint, a zero start color is not skipped here and becomes opaque
-                // black.
-                val artworkColor = artworkInfo?.colorDark?.background
-                    ?: artworkInfo?.colorDominant?.background
-                    ?: artworkInfo?.colorVibrant?.background
-                    ?: ColorUtils.setAlphaComponent(
-                        instance.getThemeColor(context).startColor,
-                        255
-                    )
+                val artworkColor = instance.resolveBackground(context, artworkInfo)
                 // Ensure white text stays readable on the color
                 if (!AppUtils.hasEnoughContrast(
                         Color.WHITE,
@@ -211,10 +209,7 @@
                 }
             } else {
                 // Theme color when artwork colors are not used
-                ColorUtils.setAlphaComponent(
-                    instance.getThemeColor(context).startColor,
-                    255
-                )
+                instance.opaqueThemeColor(context) ?: Color.BLACK
             }
 
             // Applied last, so this alpha replaces whatever alpha the palette or theme color had;
